The scan-line sweep does not keep reliable time. A view that has never been told to start may still show a moving line, depending on today's date, and it asks for redraws the whole time even when it shows nothing. Once running, the sweep also follows the device's date and time, so setting the clock back makes the line vanish until the clock catches up. The line should appear only after startAfterDelay has been called and its delay has passed, cost no redraws before that call, and then run steadily whatever happens to the device clock.

The sweep's timing rests on a single subtraction in onDraw: the current wall-clock time minus startTime, cast to int. If the result is zero or more, the line is drawn at a position taken from the result modulo a 2000 ms period. If it is negative, nothing is drawn. Either way, onDraw calls invalidate() as long as the view is shown. Three things are wrong with this, and all of them concern when the line appears rather than where it goes.

The first is the state before startAfterDelay has been called. startTime begins at 0, so the subtraction gives the full number of milliseconds since 1970, which is far too large for an int. The cast keeps only the low 32 bits, so the sign depends on the date. At a wall-clock value of 1,700,000,000,000 the cast gives -807,049,216 and the view stays blank. At 1,701,000,000,000, about eleven and a half days later, it gives 192,950,784, and the line sweeps at 784 ms into its period although nobody has started it. With the new check both moments give the same result: the view has not been started, so onDraw returns without drawing.

The second is the redraw loop in that same state. Even on dates when the cast comes out negative, invalidate() still runs at the end of each onDraw while the view is shown. A view waiting to be started therefore redraws itself over and over to show nothing. Returning before that point ends the loop. It does not strand the view, because startAfterDelay already calls invalidate() after setting the start time, and that brings onDraw back once there is something to wait for.

The third is the choice of clock. System.currentTimeMillis() can be changed by the user or by network time, and both the start time and the current time come from it. Suppose the sweep is due to start at T + 500 and the clock reads T + 1500. The time is 1000 and the line is halfway through its pass. If the clock is then set back by 60,000 ms, the next onDraw computes -59,000 and the line disappears for 59 seconds while redraws carry on. SystemClock.uptimeMillis() never goes backwards and ignores date changes, so the same moment still gives 1000 and the next frame follows on from it.

I prefer uptimeMillis() to elapsedRealtime(), which would also be safe from clock changes. The difference is that uptime stops during deep sleep. For something purely visual that suits better: the sweep picks up where it was instead of jumping to a phase that depends on how long the device slept. It is also the time base Android itself uses for view animation and message delays. What matters most is that startAfterDelay and onDraw read the same clock, since subtracting a wall-clock start from an uptime reading would give nonsense. Both therefore have to move together.

For the unstarted state I want an explicit started flag rather than a special value of startTime. Treating 0 as "not started" would work in practice, but it hides a state inside a number that is otherwise a real timestamp. Making the initial value Long.MAX_VALUE would keep the line hidden without any flag, yet the redraw loop would still run, and telling the two negative cases apart would need a comparison against that value anyway. A boolean says what is meant, and a comment beside the fields can state that startTime means nothing while it is false.

The delay itself keeps its present treatment. Between the call and the start time the difference is negative, so nothing is drawn, but redraws are still requested so that onDraw notices when the moment arrives. I could schedule a single delayed redraw instead, but both plugins that use this view pass 500, so the wait is half a second and the saving would be small. Calling startAfterDelay again while the sweep is running still moves the start time and restarts the wait.

The narrowing to int deserves care even once the start is sound. A sweep running for longer than 2,147,483,647 ms, a little under 25 days, would wrap to a negative number and blank the view. Nobody is likely to leave it that long, but there is no reason to keep the trap. Holding the time as a long and taking the remainder first leaves a value between 0 and 1999, which always fits. At 2,147,483,648 ms that gives 1648. Narrowing after the remainder also means Interpolation.remap still receives an int in that position, so I need not rely on how it treats a long.

With three timing conditions in play, onDraw reads better if it only decides whether to draw and whether to ask for another frame. I put the placement work in a private drawScanLine method that takes the canvas and the elapsed time. The calculations there stay as they are: the same remap onto -lineHeight to the view height, the same half-line shift, the same scaling and translation. The integer halving of the bitmap's width and height also stays, because it affects position by a fraction of a pixel and has nothing to do with timing.

The class comment has to change too. It says that onDraw keeps requesting redraws while the view is shown, which becomes true only after the start, and that onDraw uses the scale, which drawScanLine now does. It is also the natural place to say which clock is used. No signature changes, so existing calls to startAfterDelay keep compiling and keep their half-second wait.

A test should first pin down the unstarted state: draw a fresh view on a canvas and check that no bitmap is drawn and no further redraw is requested, with the wall clock set to both example dates. Next, with a controllable uptime clock, it should check that nothing is drawn 499 ms after startAfterDelay(500), that the line is drawn at 500 ms, and that the position at 2500 ms matches the one at 500 ms. A last case should move the wall clock back mid-sweep and check that the line keeps its place.

@@ -1,8 +1,10 @@
 /*
  * Draws a scan-line bitmap that sweeps from just above the top edge to just below the bottom edge
  * of the view every two seconds. The sweep starts once the delay passed to startAfterDelay has
- * elapsed. onSizeChanged sets the scale that onDraw uses, and onDraw keeps requesting redraws
- * while the view is shown.
+ * elapsed, and until startAfterDelay is called nothing is drawn and no redraw is requested. Times
+ * are measured on the uptime clock, so changing the device's date or time does not disturb the
+ * sweep. onSizeChanged sets the scale that drawScanLine uses, and once started, onDraw keeps
+ * requesting redraws while the view is shown.
  */
 package com.ixneren.facechanger2.plugin;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,9 @@
   private float scale;
   private Matrix matrix = new Matrix();
 
+  // Both are set by startAfterDelay. startTime is on the SystemClock.uptimeMillis clock and has no
+  // meaning while started is false.
+  private boolean started = false;
   private long startTime = 0;
 
   public AutoReshapeScanAnimation(Context context) {
@@ -53,34 +59,45 @@
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
+    // Until startAfterDelay is called there is no sweep to show. That call requests the first
+    // redraw, so none is needed from here.
+    if (!started) {
+      return;
+    }
+
     // This is negative until the start time set by startAfterDelay is reached, so nothing is drawn
     // yet, but redraws are still requested.
-    int time = (int) (System.currentTimeMillis() - startTime);
+    long time = SystemClock.uptimeMillis() - startTime;
 
     if (time >= 0) {
-
-      int period = 2000;
-      float lineHeight = scale * scanLine.getHeight();
-
-      // The position within the period is remapped from 0..period onto -lineHeight..height, then
-      // shifted by half a line. The line's centre starts at -lineHeight/2, fully above the view,
-      // and ends at height + lineHeight/2, fully below it.
-      float y = Interpolation.remap(0, period, time % period, -lineHeight, getHeight()) + lineHeight / 2;
-
-      matrix.reset();
-      // Centring the bitmap on the origin before scaling keeps it centred, and the result is then
-      // moved to mid-width and y.
-      matrix.postTranslate(-scanLine.getWidth() / 2, -scanLine.getHeight() / 2);
-      matrix.postScale(scale, scale);
-
-      matrix.postTranslate(getWidth() / 2, y);
-
-      canvas.drawBitmap(scanLine, matrix, null);
+      drawScanLine(canvas, time);
     }
 
     if (isShown()) {
       invalidate();
     }
+  }
+
+  private void drawScanLine(Canvas canvas, long time) {
+    int period = 2000;
+    // The remainder is taken before narrowing, so it is right however long the sweep has run.
+    int phase = (int) (time % period);
+    float lineHeight = scale * scanLine.getHeight();
+
+    // The position within the period is remapped from 0..period onto -lineHeight..height, then
+    // shifted by half a line. The line's centre starts at -lineHeight/2, fully above the view,
+    // and ends at height + lineHeight/2, fully below it.
+    float y = Interpolation.remap(0, period, phase, -lineHeight, getHeight()) + lineHeight / 2;
+
+    matrix.reset();
+    // Centring the bitmap on the origin before scaling keeps it centred, and the result is then
+    // moved to mid-width and y.
+    matrix.postTranslate(-scanLine.getWidth() / 2, -scanLine.getHeight() / 2);
+    matrix.postScale(scale, scale);
+
+    matrix.postTranslate(getWidth() / 2, y);
+
+    canvas.drawBitmap(scanLine, matrix, null);
   }
 
   @Override
@@ -95,7 +112,10 @@
   }
 
   public void startAfterDelay(int delay) {
-    startTime = System.currentTimeMillis() + delay;
+    // This must be the same clock that onDraw reads. Unlike the wall clock, it is not affected by
+    // changes to the device's date or time.
+    startTime = SystemClock.uptimeMillis() + delay;
+    started = true;
     invalidate();
   }
 }
